The treasure list redraws completely every time a new state arrives, even while the user is dragging or flinging it. A user who walks around with this screen open can therefore have all rows rebound, and possibly reordered, under a moving finger, which makes scrolling uneven and rows hard to follow.

Please hold the visible list steady while it is scrolling, and bring it up to date with the newest treasures and distances as soon as the scrolling stops. When the list is at rest, updates should still appear immediately, as they do today.

At present applyState treats every state the same way. It submits state.treasures to treasureAdapter, passes state.userLocation to updateDistances and then calls notifyDataSetChanged. The comment above that last call explains that every row is rebound deliberately, so that distance texts refresh even when only the user location changed. That is correct for a list at rest, but nothing in the method considers whether the user is scrolling at that moment.

The cost shows when location updates arrive during a scroll. notifyDataSetChanged invalidates every visible row, so each update forces a full rebind and a new layout in the middle of a drag or fling. If the treasures have changed as well, rows can also move or disappear while the user is trying to follow them. The rebind itself is still needed, so what I want to change is when it happens.

I considered dropping notifyDataSetChanged in favour of finer notifications, but that depends on how TreasureAdapter stores and binds distances, and this screen does not control that. I also considered delaying only the distances and submitting the treasures at once. That would leave a fresh list next to old distances, and it would still move rows during the scroll. Holding back the whole state keeps the two values together, because they come from the same TreasureListViewModel.State.

RecyclerView already reports what I need through OnScrollListener. Any state other than SCROLL_STATE_IDLE counts as scrolling, so both the drag and the settling after a fling are covered. The listener records this in a boolean, listScrolling, which applyState reads. I prefer the boolean to asking the RecyclerView for its scroll state, because applyState would then need a view reference that is only set in onCreate. The base class may deliver a state during super.onCreate, before the list is looked up. With listScrolling starting as false, such an early state goes directly to the adapter, exactly as it does now.

Only the newest held state is worth keeping, since each one carries a complete list and a location. A single nullable pendingState is therefore enough, and no queue is needed. Suppose three states arrive during one drag, with the user 120, 115 and 110 metres from a treasure. The present code rebinds all rows three times while the finger is moving. With the new code the adapter is not touched during the drag, pendingState ends up holding the 110 metre state, and the rows are rebound once when the list becomes idle.

For a list at rest the result does not change. If one state arrives at 120 metres while listScrolling is false, applyState passes it directly to showState, which makes the same three adapter calls in the same order as before. If a scroll ends without any new state, showPendingState finds null and returns, so ordinary scrolling does not cause an extra rebind. pendingState is cleared before it is shown, so a later idle event cannot bring back an old list over a newer one.

There is one visible trade-off: while a finger keeps the list in a drag, the distances on screen can be slightly old. I accept that, because releasing the finger brings the list to rest, directly or after a fling, and the newest values then appear. The adapter is notified from inside the scroll state callback, which RecyclerView should allow because it reports idle after the scroll step has finished. I would still check this on a device with both a short drag and a long fling. The main screen and the map both start this activity through open, and they are not affected. The file's header comment says that each state given to applyState goes into the adapter, so it has to describe the delay as well.

A test should pin down four cases. A state that arrives at rest reaches the adapter immediately. Several states during a scroll leave the adapter alone until idle, and then only the last one is shown. A change from dragging to settling does not release the held state. A second idle event with nothing pending does nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists treasure tasks from TreasureListViewModel in a RecyclerView.
  * injectDependencies builds a Dagger component from the app's game component to supply vm.
- * onCreate then attaches the single TreasureAdapter. Each state given to applyState passes both
- * the filtered treasures and the latest user location into that adapter. The toolbar menu has one
+ * onCreate then attaches the single TreasureAdapter. Each state that is shown passes both the
+ * filtered treasures and the latest user location into that adapter. While the list is scrolling,
+ * applyState only keeps the newest state, which is shown once the list is idle. The toolbar menu has one
  * action, which opens the rules screen for treasures.
  */
 package com.privevan.ui.tasks.treasure.treasureList
@@ -34,6 +35,21 @@
 
     private val treasureAdapter = TreasureAdapter()
 
+    // True while the user drags the list or it is still settling after a fling.
+    private var listScrolling = false
+
+    // Newest state that arrived during a scroll, or null when nothing waits to be shown.
+    private var pendingState: TreasureListViewModel.State? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listScrolling) {
+                showPendingState()
+            }
+        }
+    }
+
     override fun injectDependencies() {
         DaggerTreasureListComponent.builder()
                 .gameComponent(App.gameComponent())
@@ -47,15 +63,35 @@
 
         findViewById<RecyclerView>(R.id.treasure_list).apply {
             adapter = treasureAdapter
+            addOnScrollListener(scrollListener)
         }
     }
 
+    /**
+     * Shows the state at once when the list is at rest. During a scroll the state is held back,
+     * so that rows do not rebind or move under the user's finger.
+     */
     override fun applyState(state: TreasureListViewModel.State) {
+        if (listScrolling) {
+            // Each state is complete, so a newer one simply replaces the one that waits.
+            pendingState = state
+        } else {
+            showState(state)
+        }
+    }
+
+    private fun showState(state: TreasureListViewModel.State) {
         treasureAdapter.submitList(state.treasures)
         treasureAdapter.updateDistances(state.userLocation)
         // Forces every row to rebind, so distance texts refresh even when only the user location
         // changed and the list is the same.
         treasureAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        showState(state)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
